The load test answers the modal file chooser from a helper thread, but it assumes the chooser is the first component of the dialog's content pane. If it is not, the cast fails inside the helper thread, the exception is lost, nothing closes the modal dialog, and the test just sits until its 60-second timeout with no hint of the cause. The helper also polls forever if no dialog appears. The test should find the chooser wherever it sits in the dialog. It should fail quickly with a clear message when no chooser can be answered, and it should never leave a poller running for later tests.

The test `loadAnswersTheChooserAndFillsTheSlot` has to get past a modal dialog. `press("Load!", 0)` runs the button listeners through `invokeAndWait`, and that call does not return until the modal chooser closes. So the test starts a thread called `answer` before pressing. The thread polls `Window.getWindows()` every 50 ms. For the first showing `JDialog` it finds, it casts `getContentPane().getComponent(0)` to `JFileChooser` and then approves a selection on the event dispatch thread.

The weak point is that cast. It hard-codes a layout detail: that the chooser is the first child of the content pane. Nothing in the test checks this. If the dialog wraps the chooser in a panel, or puts anything before it, or is not a chooser dialog at all, the cast throws `ClassCastException` in the `answer` thread. An uncaught exception in a plain thread only goes to the default handler. The thread dies, nothing approves or closes the dialog, and `press` stays blocked inside the modal loop. The test then fails only through `@Test(timeout = 60000)`, a full minute later. The failure names a timeout, not the missing chooser. Worse, the dialog can stay open and show up in the window scans of later tests.

A second gap is that the poller has no way to stop except finding a dialog. Suppose `press` returns without a dialog ever appearing, for example because the listener throws before opening one, or because the load path changes. Then `answer.join()` waits forever, and again only the timeout ends the test. And if `press` itself throws, `join` is never reached. The thread keeps polling and could answer a dialog opened by a later test.

The fix has three parts. First, I find the chooser by walking the dialog's component tree. I do not index a fixed slot. Second, I carry any failure from the helper thread back to the test thread and report it as an assertion error. Third, I stop the poller in a `finally` around `press`.

For the search I add a small static helper next to `button` and `field`, called `chooserIn(Container)`. It loops over `getComponents()`, returns the first `JFileChooser`, and recurses into every child that is a `Container`. It returns null when there is none. This keeps the same style as the other finders: static, scans children in order, and, like `field`, takes one argument. The one difference is that it recurses instead of stopping at one level. It needs `java.awt.Container`, which is a new import. I thought about only guarding the cast with `instanceof` and keeping `getComponent(0)`. That would stop the crash but still fail whenever the chooser is nested, which is exactly the layout question I do not want the test to depend on.

For reporting, I keep one `AtomicReference<String>` called `failure`. It is filled before the thread starts with "no file chooser dialog was shown". The thread clears it to null just before it queues the approval. If the thread finds a showing dialog with no chooser inside, it stores a message naming the dialog's title. It then disposes that dialog through `EventQueue.invokeLater(w::dispose)`, so the modal loop ends and `press` returns. After the `finally`, the test throws an `AssertionError` with that message if `failure` is not null. The existing asserts on slot 0, the view count and the status text stay as they are and still run when the chooser was answered.

Starting with a non-null message is what lets the test catch the case where no dialog ever appears. `press` returns, the `finally` interrupts and joins the poller, and the test fails right away with "no file chooser dialog was shown". Before, it would hang and then time out. This is a new check, not a looser one: when a chooser is correctly answered, the outcome is the same as today.

Stopping the thread uses `answer.interrupt()` followed by `answer.join()` in a `finally`. The poll loop already returns on `InterruptedException` from `Thread.sleep`. If the interrupt lands while the thread is scanning windows rather than sleeping, the flag stays set. The next `sleep` then throws at once and the thread returns. If the thread has already answered and returned, the interrupt does nothing. So `join` always finishes promptly, even when `press` throws, and no poller outlives its test.

Take a typical run where the chooser is the first content component. Today the cast works, the selection is approved, slot 0 gets the 2×1 image, and the assertions see `0xFFFF0000` at (1, 0), one view, and "Image 0 loaded!". Under the new code, `chooserIn` finds the same chooser on its first child, `failure` becomes null, and the same three assertions run with the same values.

Now a dialog whose content pane holds a panel that in turn holds the chooser. Today `getComponent(0)` is the panel, the cast throws in `answer`, and the test blocks until it fails by timeout after 60000 ms. Under the new code the recursion goes into the panel, finds the chooser, and approves it, so the test passes. And a showing `JDialog` with no chooser anywhere now ends within one poll: it is disposed and the test fails with "no file chooser in dialog" plus its title.

One edge case is the enhanced-for variable `w` captured in `w::dispose`. It is never reassigned in the loop body, so it is effectively final and the method reference compiles. Another is a dialog whose content pane is still empty when it is first seen as showing. `chooserIn` then returns null and the test fails with a clear message instead of an `ArrayIndexOutOfBoundsException` in the thread. `JFileChooser` probably adds itself before the dialog is shown, so I accept that case rather than adding retries. The comment above the thread says the chooser is the first content component, so I update it to describe the tree search and the early failure, and I add the tree search to the header comment. The new `AtomicReference` import sits next to the other `java.util` imports.

@@ -3,8 +3,9 @@
  * their listeners on the event dispatch thread, and text fields are set directly. Each test then
  * checks the ImageManager slots, the status text in app.control, and which view or help frames are
  * showing. Components are found by scanning mainframe's children in order: a button by its label
- * and index, a field as the component right after its label. Slots live in the shared ImageManager
- * singleton, so each test first sets the slots it reads.
+ * and index, a field as the component right after its label. The file chooser is found by searching
+ * a showing dialog's whole component tree. Slots live in the shared ImageManager singleton, so each
+ * test first sets the slots it reads.
  */
 package seltaRia.app;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -80,6 +83,20 @@
 		throw new AssertionError(label);
 	}
 
+	/** The file chooser anywhere inside this container, or null if it holds none. */
+	static JFileChooser chooserIn(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JFileChooser)
+				return (JFileChooser) child;
+			if (child instanceof Container) {
+				JFileChooser inner = chooserIn((Container) child);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
+	}
+
 	static void press(String label, int nth) throws Exception {
 		Button b = button(label, nth);
 		// invokeAndWait runs the listeners on the event dispatch thread and waits for them to
@@ -118,14 +135,23 @@
 		File png = dir.newFile("in.png");
 		ImageIO.write(whiteAndRed(), "png", png);
 		closeViews();
-		// Polls every 50 ms for a showing dialog and takes its first content component as the file
-		// chooser. It approves the selection through invokeLater, so the chooser is changed on the
-		// event dispatch thread.
+		// Polls every 50 ms for a showing dialog and searches its content for the file chooser,
+		// which need not be the first content component. It approves the selection through
+		// invokeLater, so the chooser is changed on the event dispatch thread. A dialog without a
+		// chooser is recorded and disposed, so press returns and the test fails with that message
+		// instead of waiting for its timeout.
+		AtomicReference<String> failure = new AtomicReference<>("no file chooser dialog was shown");
 		Thread answer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
-						JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+						JFileChooser chooser = chooserIn(((JDialog) w).getContentPane());
+						if (chooser == null) {
+							failure.set("no file chooser in dialog " + ((JDialog) w).getTitle());
+							EventQueue.invokeLater(w::dispose);
+							return;
+						}
+						failure.set(null);
 						EventQueue.invokeLater(() -> {
 							chooser.setSelectedFiles(new File[] {png});
 							chooser.approveSelection();
@@ -141,8 +167,16 @@
 		});
 		// Started before press, because press does not return until the modal chooser closes.
 		answer.start();
-		press("Load!", 0);
-		answer.join();
+		try {
+			press("Load!", 0);
+		} finally {
+			// Stops the poller when press ends without an answered dialog, so it cannot answer a
+			// dialog opened by a later test.
+			answer.interrupt();
+			answer.join();
+		}
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
 		assertEquals(0xFFFF0000, im.getImage(0).getRGB(1, 0));
 		assertEquals(1, showing(ImageDisplayApp.class).size());
 		assertEquals("Image 0 loaded!", app.control.getText());
